The selection arrow in the series tab row goes stale as soon as the user moves along the tabs. The arrow stays on whichever tab was selected when the row was bound. When focus leaves a tab, for example down into the episode row, no tab shows the arrow for the group the episodes now come from. A tab also jumps the episode row by the position it had when bound, which can be wrong once tabs shift. The arrow should always mark the group last chosen by focus, and each tab should select its current group.

Today `onBind` reads `vh.getAdapterPosition()` once into `position` and decides the arrow from it. The arrow is visible when `position == tabHolder.selectedIndex` and gone otherwise. It also stores that tab's arrow in `tabHolder.selectedIconView`, so the holder ends up pointing at whichever tab was bound last. The focus listener captures the same `position`. On gain it moves `tabGrid` to the middle of the group, hides the focused tab's own arrow, recolours the title and calls `callback.onMenuKey(null)`. On loss it only dims the title. The comment there admits that the arrow stays hidden until the next rebind.

That leaves two gaps. First, `selectedIndex` is never updated by focus, so the tab that was selected at bind time keeps its arrow forever. Second, the tab the user actually chose never gets an arrow once focus leaves it. Take tabs bound with `selectedIndex` 0 and tag `tv_play`. The user moves to tab 2: the grid goes to 2 * 10 + 5 = 25 and tab 2's arrow is hidden, but tab 0 still shows its arrow. The user presses down, focus enters the grid and tab 2's title dims, but tab 2 has no arrow. The row points at the wrong group.

I want the focused tab to become the selected tab. On focus gain I will set `tabHolder.selectedIndex` to the tab's position. I will hide the arrow of the tab that was selected before, then hide the focused tab's own arrow as now. On focus loss I will show the arrow again when the losing tab is still the selected one. For the same example, focusing tab 2 makes `selectedIndex` 2 and hides tab 0's arrow. Pressing down shows the arrow on tab 2.

Moving right from tab 2 to tab 3 also has to work. Android clears focus on the old view before the new view gains it. So tab 2 loses first while `selectedIndex` is still 2, and its arrow comes back. Then tab 3 gains. To hide tab 2's arrow at that point I need a reference to it. The holder's `selectedIconView` is the natural place. I will read it into a local before overwriting the holder fields with the focused tab's views, and hide it if it is a different view. This only works if the holder field points at the selected tab and not at the last bound one. So `onBind` will store the arrow view in the holder only for the tab at `selectedIndex`. Other tabs just get their arrow set to gone.

I could instead ask the adapter to rebind the old and new tabs on every focus move. That would redraw more than needed, and it would re-enter `onBind`, which installs fresh listeners in the middle of a focus change. Hiding one stale view directly is cheaper and keeps all the logic in this listener.

The second fix concerns the captured `position`. If a tab is inserted before another, or the list is refreshed with moves, the bound view can sit at a new adapter position without being rebound. The listener would then move the grid by the old number. I will read `vh.getAdapterPosition()` inside the focus listener instead. For that I make the `vh` parameter final, which is compatible with the override. A tab that has left the adapter reports -1. In that case the selection and the grid stay as they are, while the title colour and the callback still behave as before. The bind-time `position` still decides the arrow in `onBind`, because the tab is being bound for that position then.

`onBind` also has to handle the selected tab being rebound while it holds focus. Showing the arrow there would contradict the gain handler. So the selected tab's arrow becomes visible only when `vh.itemView.hasFocus()` is false.

The episode index arithmetic moves unchanged into a small private helper: ten per tab plus five for `tv_play`, four per tab plus two otherwise. The gain branch then reads as one decision, and the comment about tab 2 selecting episode 25 or 10 moves with the code. The helper still calls `tabGrid.setSelectedPosition` exactly as before. The callback still fires with a null argument on every gain. The down key still moves focus into the grid and consumes the event. I also rewrite the class comment and the loss-branch comment, because both describe the arrow staying hidden and the holder's views belonging to the last bound tab.

Callers notice one thing: `tabHolder.selectedIndex` now changes as focus moves. `TabViewHolder` builds this binder with `new TabItemBinder(this)`, and `selectedIndex` is probably a plain mutable field there. Any code that later rebinds the row would now draw the arrow on the tab the user last focused, which is the intent. I still have to check that the holder does not reset the field in a way that fights this. I also have to check that it does not rely on `selectedIconView` pointing at the last bound tab.

A test should drive focus through the tab views. Start with `selectedIndex` 0. Focusing tab 2 should leave tab 0's arrow gone, set `selectedIndex` to 2 and select grid position 25 under `tv_play` or 10 otherwise. Clearing focus from tab 2 should leave its arrow visible. Moving from tab 2 to tab 3 should end with only tab 3 selected and its arrow hidden while it is focused. A case with an item moved without a rebind should show the grid following the tab's current position.

@@ -1,9 +1,11 @@
 /*
  * Binds each tab of the series tab row. It shows the selection arrow on the tab at the holder's
- * selectedIndex. When a tab gains focus it recolors the title, hides the arrow, moves the episode
- * row to the middle of that tab's group and notifies the holder's callback. Down on a tab sends
- * focus into that row. All state lives in the shared TabViewHolder, whose view fields are
- * overwritten by whichever tab was last bound or focused.
+ * selectedIndex. When a tab gains focus it becomes the selected tab: it recolors the title, hides
+ * its own arrow and the arrow of the previously selected tab, moves the episode row to the middle
+ * of that tab's group and notifies the holder's callback. When focus leaves the selected tab, its
+ * arrow comes back so the row still marks the group the episodes come from. Down on a tab sends
+ * focus into that row. Shared state lives in the TabViewHolder, whose view fields point at the
+ * selected tab's views.
  */
 package app.player.setting;
 
@@ -25,36 +27,37 @@
     }
 
     @Override
-    public void onBind(ItemBridgeAdapter.ViewHolder vh) {
-        // Read once at bind time; the focus listener below keeps this value, so it holds only
-        // until the tab is rebound.
-        final int position = vh.getAdapterPosition();
-        // The arrow shows only on the tab at selectedIndex; the holder keeps the arrow view of the
-        // tab bound last.
-        tabHolder.selectedIconView = CommonUtils.findChildView(vh.itemView, ViewIds.tab_sel_iv);
+    public void onBind(final ItemBridgeAdapter.ViewHolder vh) {
+        // Only decides the arrow at bind time; the listeners below read the position afresh.
+        int position = vh.getAdapterPosition();
+        // The arrow shows only on the tab at selectedIndex, and only while that tab does not hold
+        // focus; the holder keeps the arrow view of the selected tab.
         if (position == tabHolder.selectedIndex) {
-            tabHolder.selectedIconView.setVisibility(View.VISIBLE);
+            tabHolder.selectedIconView = CommonUtils.findChildView(vh.itemView, ViewIds.tab_sel_iv);
+            tabHolder.selectedIconView.setVisibility(vh.itemView.hasFocus() ? View.GONE : View.VISIBLE);
         } else {
-            tabHolder.selectedIconView.setVisibility(View.GONE);
+            CommonUtils.findChildView(vh.itemView, ViewIds.tab_sel_iv).setVisibility(View.GONE);
         }
 
 
         vh.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Read now rather than at bind time, so a tab that moved since it was bound still
+                // selects its own group; a tab no longer in the adapter reports -1.
+                int current = vh.getAdapterPosition();
+                View previousIcon = tabHolder.selectedIconView;
                 tabHolder.selectedTitleView = CommonUtils.findChildView(v, ViewIds.tab_title_tv);
                 tabHolder.selectedIconView = CommonUtils.findChildView(v, ViewIds.tab_sel_iv);
                 if (hasFocus) {
-                    int index;
-                    if ("tv_play".equals(tabHolder.tag)) {
-                        // tabGrid holds the episode row. With tv_play a tab covers ten episodes,
-                        // so tab 2 selects episode 25; otherwise it covers four, so tab 2 selects
-                        // episode 10.
-                        index = position * 10 + 5;
-                        tabHolder.tabGrid.setSelectedPosition(index);
-                    } else {
-                        index = position * 4 + 2;
-                        tabHolder.tabGrid.setSelectedPosition(index);
+                    if (current >= 0) {
+                        // The focused tab becomes the selected one. The tab selected before it
+                        // has already lost focus and shown its arrow, so hide that arrow here.
+                        if (previousIcon != null && previousIcon != tabHolder.selectedIconView) {
+                            previousIcon.setVisibility(View.GONE);
+                        }
+                        tabHolder.selectedIndex = current;
+                        moveGridToTab(current);
                     }
                     // 获焦时隐藏tab切换的"箭头"
                     tabHolder.selectedIconView.setVisibility(View.GONE);
@@ -66,10 +69,12 @@
                     }
 
                 } else {
-
-                    // Losing focus only dims the title; the arrow stays hidden until the next
-                    // rebind.
+                    // Losing focus dims the title. If this is still the selected tab, its arrow
+                    // comes back; a tab that takes focus next hides it again.
                     tabHolder.selectedTitleView.setTextColor(CommonUtils.getResColor(ResColors.colorTextAlpha60));
+                    if (current >= 0 && current == tabHolder.selectedIndex) {
+                        tabHolder.selectedIconView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -86,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Moves the episode row (tabGrid) to the middle of the given tab's group. With tv_play a tab
+     * covers ten episodes, so tab 2 selects episode 25; otherwise it covers four, so tab 2 selects
+     * episode 10.
+     */
+    private void moveGridToTab(int position) {
+        int index;
+        if ("tv_play".equals(tabHolder.tag)) {
+            index = position * 10 + 5;
+        } else {
+            index = position * 4 + 2;
+        }
+        tabHolder.tabGrid.setSelectedPosition(index);
+    }
 }
